A task that has no workflow id is still shown with a workflow reference in its full representation, pointing at a workflow that does not exist. The short task link already leaves that reference out. Both views should agree, so that clients never follow a dead workflow address.

The two views of a task disagree about its workflow. When the link to a task is built, the workflowHref attribute is added only if task.getWorkflowId() is not null, and the comment there states the rule: without a workflow UUID the link is not built. buildWorkflow, which fills the nested workflow object of a task, has no such condition. It always calls WorkflowControllerUtils.buildWorflowHref with whatever id the task carries and stores the result through setHRef, even though its own comment expects tasks without a workflow id or name.

Take a task whose workflow id is null and whose name is "Cleanup". The link has no workflowHref, yet the nested object gets an href computed from null, probably an address with the text "null" where the id belongs. With the new lines the nested object has a null id and a null href, and the link still has no workflowHref. For a task with workflow id "abc", both places still pass "abc" to the same href builder, so both references come out as they do today.

I could copy the condition into buildWorkflow, but the rule would then live in two places, which could come to differ. A small private buildWorkflowHref that returns null for a missing id lets both places share it. I also considered returning no workflow object at all, but the comment in buildWorkflow says one is always attached, and clients may count on it, so only the href goes away. I keep the condition to null and do not widen it to empty ids, because that would also change what the link emits now.

Passing null to setHRef matches how setId and setName already receive null for such tasks; I expect it to be a plain setter, which is worth confirming. A client that sends a fetched task back to create a new one would now supply a workflow without an href, so how the id is read in that case still has to be checked. A test should pin down both views for a null id and for a real one: no reference in either for the first, the same address in both for the second, and a workflow object present each time.

@@ -153,9 +153,9 @@
 		}
 
 		// When the workflow UUID is not specified, the link to it is not built
-		if (task.getWorkflowId() != null) {
-			link.addAttribute(new WsAttribute("workflowHref",
-					WorkflowControllerUtils.buildWorflowHref(request, task.getWorkflowId())));
+		String workflowHref = TaskControllerUtils.buildWorkflowHref(request, task);
+		if (workflowHref != null) {
+			link.addAttribute(new WsAttribute("workflowHref", workflowHref));
 		}
 
 		return link;
@@ -200,10 +200,23 @@
 		// A workflow object is always attached, even when the task has no workflow id or name.
 		WsWorkflow workflow = new WsWorkflow();
 		workflow.setId(task.getWorkflowId());
-		workflow.setHRef(WorkflowControllerUtils
-				.buildWorflowHref(request, task.getWorkflowId()));
+		workflow.setHRef(TaskControllerUtils.buildWorkflowHref(request, task));
 		workflow.setName(task.getWorkflowName());
 		return workflow;
+	}
+
+	/**
+	 * Builds the reference to the workflow of a given task.
+	 *
+	 * @param request
+	 * @param task
+	 * @return the workflow reference, or null when the task has no workflow id
+	 */
+	private static String buildWorkflowHref(HttpServletRequest request, Task task) {
+		if (task.getWorkflowId() == null) {
+			return null;
+		}
+		return WorkflowControllerUtils.buildWorflowHref(request, task.getWorkflowId());
 	}
 
 	/**
